Category says the same things more than once. Every field spells out its own private modifier although the class-level Lombok field defaults already ask for private, and those defaults also restate a setting that is off anyway. The codename identity rule is worked out with a separate hand-written null check in equals and again in hashCode. Anyone changing the model has to keep these repeats in step.

Please have each rule stated once, and make the comparison easier to read. Nothing may change for callers: same field access, same accessors, same equality results and same hash values, including for a null codename.

Category is a plain mutable model whose field access is settled in two ways at once. The class carries @FieldDefaults with level = PRIVATE, and then each of its twenty fields, from title down to pinned, writes private again. Lombok applies that level only to fields that have no access modifier of their own, so at present the annotation has nothing to act on: it states a policy, and the fields follow it by hand. The makeFinal = false part is also only a restatement, because false is that attribute's default.

Identity has a similar repeat. Both equals and hashCode are about codename alone, and both handle a null codename with their own conditional. In equals the conditional asks whether this codename is null, then either checks the other one for null or calls equals on the string. In hashCode the same null test picks between 0 and the string's hash. The logic is right in both places, but the null rule is spelled out twice, and the equals version sits inside a positive branch with a local variable and a trailing return false that the reader has to pair up.

For the fields there are two ways to get down to one statement. I could delete @FieldDefaults and keep the twenty modifiers, which touches fewer lines. I prefer to keep the annotation and let it do the job, because then the access level is decided in a single place and a field added later with no modifier is private too. It also leaves each declaration as its annotation, type and name, which is what matters in a list this long. The cost is that a reader who does not know Lombok could take the fields for package-private, so I put a one-line comment directly above the annotation saying what it does.

The order, types, names and annotations of the fields must not move. @AllArgsConstructor takes its parameters in declaration order, so a swapped pair of neighbouring strings such as area and keyword would still compile and silently mix up values. Lombok also derives accessor names from the field names: isHidden and isNativeAdsDisabled give the isHidden() and isNativeAdsDisabled() methods that the prefetch controller, the fragment factory and the news list call. I therefore drop only the modifier word and leave everything else on those lines alone.

For the null rule, java.util.Objects already holds both halves. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise defers to the first argument's equals. Objects.hashCode returns 0 for null and the object's own hashCode otherwise. These are the semantics the two conditionals encode now, so the replacements are exact and not merely close.

Lombok could generate the pair as well, with @EqualsAndHashCode limited to codename, and that would be shorter still. I rule it out because it does not keep the results. Its generated hash mixes in constants, so a null codename would no longer hash to 0 and other codenames would not hash like the bare string. Its type test is also based on instanceof with a canEqual hook, whereas the present code compares getClass() deliberately and says so in a comment. A tidy-up should not touch either of those.

With the null handling gone from equals, I turn the type test round into an early exit: when o is null or its class differs, return false. That is the exact negation of the present condition, and || short-circuits in the same way, so getClass() is never called on a null o. What remains is one return comparing the two codenames, with the cast written inline since it is needed only once. The comment about null codenames and differing titles stays true and moves to that return.

Some values make the equivalence concrete. Take two categories whose codename is "a" but whose titles differ. Today equals reaches "a".equals("a") and gives true, and hashCode gives 97; afterwards Objects.equals("a", "a") gives true and Objects.hashCode("a") gives 97. Now take one category with a null codename and one with "a". Today the conditional checks whether "a" is null and gives false, and the null one hashes to 0; afterwards Objects.equals(null, "a") is false and Objects.hashCode(null) is 0. Two null codenames are equal with hash 0 both before and after.

One thing remains to be checked outside this class. On Android, java.util.Objects with these two methods is available from API level 19, so the app's minimum version has to be at least that. It probably is for a project on androidx, but I would confirm it in the build configuration before relying on it.

A test worth having pins the identity contract and not the way it is written: equal codenames with different titles are equal, null against null is equal, null against non-null is unequal in both directions, a subclass instance is unequal to a plain Category, and the hash is 0 for null and the string's own hash otherwise. For the fields, a small reflective check that every declared instance field is private and not final would show that the class-level default really takes effect now that it carries the rule alone.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -22,7 +23,8 @@
 import pl.lordator.android.lib.domain.onet.model.sneakpeek.SneakPeek;
 
 @AllArgsConstructor
-@FieldDefaults(level = PRIVATE, makeFinal = false)
+// Makes every field private, so the fields below carry no access modifier of their own.
+@FieldDefaults(level = PRIVATE)
 @Getter
 @Setter
 @ToString
@@ -30,59 +32,59 @@
 public class Category {
 
     @Nullable
-    private String title;
+    String title;
 
     @Nullable
-    private String codename;
+    String codename;
 
     @ViewLayoutType
-    private int viewLayout;
+    int viewLayout;
 
     @Type
-    private int type;
+    int type;
 
-    private boolean isHidden;
+    boolean isHidden;
 
-    private boolean isNativeAdsDisabled;
+    boolean isNativeAdsDisabled;
 
     @Nullable
-    private NextQuery query;
+    NextQuery query;
 
     @Nullable
-    private List<Category> children;
+    List<Category> children;
 
     @Nullable
-    private List<SneakPeek> entries;
+    List<SneakPeek> entries;
 
     @Color
-    private int color;
+    int color;
 
-    private boolean sponsoredLayout;
+    boolean sponsoredLayout;
 
-    private String hexColor;
+    String hexColor;
 
     @Hue
-    private int fontHue;
+    int fontHue;
 
     @Nullable
-    private String area;
+    String area;
 
     @Nullable
-    private String keyword;
+    String keyword;
 
     @Nullable
-    private String listId;
+    String listId;
 
     @Nullable
-    private Liveblog liveblog;
+    Liveblog liveblog;
 
     @Nullable
-    private TabSettings tabSettings;
+    TabSettings tabSettings;
 
     @DrawableRes
-    private int icon;
+    int icon;
 
-    private boolean pinned;
+    boolean pinned;
 
     /**
      * Plain int constants for viewLayout; the annotation only marks which constant set a field
@@ -129,13 +131,12 @@
         }
         // getClass is used instead of instanceof, so a subclass instance never equals a plain
         // Category.
-        if (o != null && getClass() == o.getClass()) {
-            Category category = (Category) o;
-            // Two null codenames compare equal. Instances with different
-            // titles or settings compare equal if their codenames match.
-            return codename == null ? category.codename == null : codename.equals(category.codename);
+        if (o == null || getClass() != o.getClass()) {
+            return false;
         }
-        return false;
+        // Two null codenames compare equal. Instances with different titles or settings compare
+        // equal if their codenames match.
+        return Objects.equals(codename, ((Category) o).codename);
     }
 
     @Override
@@ -143,7 +144,7 @@
         // Matches equals: null codenames hash to 0 and equal codenames hash alike. Changing
         // codename through its setter changes the hash, so it must stay fixed while the object
         // sits in a hash-based set or map.
-        return codename == null ? 0 : codename.hashCode();
+        return Objects.hashCode(codename);
     }
 
     public boolean isHpLive() {
